The list can highlight a selected row, but nothing keeps that row on screen. A caller that moves `selectedIndex` past the visible window loses the highlight until it also fixes `firstIndex`. The list should offer a way to step the selection up or down, stop at the first and last item, and scroll the window so the selected row stays visible.

In the window path, `paintItems` draws rows from `firstIndex` up to, but not including, `visibleCount + firstIndex`. It highlights a row only when `selectedIndex == i` inside that range. The two fields are independent. If a caller sets `selectedIndex` to a row outside the window, the loop never reaches it and no highlight appears. ClanPanel already moves `firstIndex` up and down by hand, and every selecting caller would have to repeat that bookkeeping and the clamping of the index to the item range.

I want one public method that takes a signed step and does three things. It moves `selectedIndex` by that step. It clamps the result to the range 0 to `items.length - 1`. It then shifts `firstIndex` by the smallest amount that brings the selected row back into the window. I considered separate next and previous methods, but one signed step also covers paging by `visibleCount`. I use `items.length` rather than `itemCount` because the first constructor leaves `itemCount` at 0 while `items` is filled. When `selectedIndex` is negative, which means no selection (the state set by the first constructor and by ButtonList and DialogPanel), the method does nothing. Moving the highlight should never create a selection the caller has switched off. Callers that only scroll `firstIndex` without selecting, as ClanPanel does, are unaffected.

Example: five items, `visibleCount` 3, `firstIndex` 0, selected 2. Today, setting `selectedIndex` to 3 directly draws rows 0 to 2 with no highlight. With `moveSelection(1)`, the selection becomes 3. Since 3 is at least 0 + 3, `firstIndex` becomes 1, so rows 1 to 3 are drawn and row 3 is highlighted. Calling `moveSelection(-5)` from there clamps the target to 0. Because 0 is below `firstIndex` 1, `firstIndex` drops to 0.

Edge cases:
- `firstIndex` is a byte, so lists longer than 127 items already overflow it. The method casts the same way the fields are declared.
- When `visibleCount` is 0, nothing is drawn, so whatever `firstIndex` ends up as is harmless.

A test should pin down the clamping at both ends, the window shift in both directions, and the no-op when `selectedIndex` is -1. I also extend the header comment to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a column of text items in one of two ways. Normally it shows a fixed window of
  * visibleCount rows starting at firstIndex, with the selected row highlighted. When avoid is set
  * and there are more items than fit, it rolls all items upward through a clipped box, one pixel
- * per paint call.
+ * per paint call. In the window path the selection can be stepped up or down, and the window
+ * follows it so the highlighted row stays visible.
  */
 package unnamed;
 
@@ -85,6 +86,27 @@
 
     }
 
+    // Moves the highlight by step rows, clamped to the first and last item, then shifts
+    // firstIndex just enough to keep the selected row inside the window. Does nothing when
+    // there is no selection (selectedIndex below 0).
+    public void moveSelection(int step) {
+        if (selectedIndex < 0 || items.length == 0) {
+            return;
+        }
+        int target = selectedIndex + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= items.length) {
+            target = items.length - 1;
+        }
+        selectedIndex = (short) target;
+        if (selectedIndex < firstIndex) {
+            firstIndex = (byte) selectedIndex;
+        } else if (selectedIndex >= firstIndex + visibleCount) {
+            firstIndex = (byte) (selectedIndex - visibleCount + 1);
+        }
+    }
+
     public final void paintItems(Graphics g) {
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         g.setFont(this.font);
